The goods price bean carries the raw figures (buy price, crossed-out price, group price, card group price) but nothing that relates them. Every screen that wants to show a crossed-out price, a "you save" figure or a discount rate has to compare and subtract the doubles itself. That invites inconsistent rules for when a price counts as present, and float noise in money shown to users. The bean should answer these questions itself. Zero should mean "no such price", results should never go negative, and no rounding noise should appear. The Parcel format must stay exactly as it is.

Today the class is a plain carrier. It holds seven fields, the getters and setters for them, and a Parcelable implementation that writes and reads them in a fixed order. None of its getters and setters look at more than one field at a time. Every question that involves two prices, such as "is there a crossed-out price worth showing" or "how much does joining a group save", is left to whoever holds the bean.

I know the list adapters decide whether to show the older, crossed-out price by checking `getInvalidBuyPrice() == 0`. The detail screens put `getValidBuyPrice()` next to `getGroupPrice()` or `getShowGroupPrice()`, so a saving is implied on screen but never computed anywhere. A screen that wants to print it has to do its own subtraction. Two screens are likely to disagree on the edge cases: an `invalidBuyPrice` that is not actually higher than `validBuyPrice`, or a `groupPrice` of 0 that would otherwise turn into a saving of the whole price.

Raw double subtraction is also the wrong tool for money shown to users. With a buy price of 0.1 and a crossed-out price of 0.3, plain subtraction gives 0.19999999999999998. It only looks right if every caller remembers to format it. So the derived figures belong here, next to the fields they come from. They should be computed once with one rule.

The change adds derived figures for each kind of special price the bean knows about. For the crossed-out price, `hasInvalidBuyPrice()` is true only when `invalidBuyPrice` is above 0 and above `validBuyPrice`. A crossed-out price that is not higher than what the buyer pays has nothing to cross out. `getSavedAmount()` then returns the difference, or 0 otherwise. `getDiscountRate()` returns `validBuyPrice / invalidBuyPrice` rounded half-up to two decimals, and 1 when there is no crossed-out price, which means "no discount". For the group price and the card group price, `hasGroupPrice()` and `hasCardGroupPrice()` treat a value above 0 as present. `getGroupSavedAmount()` and `getCardGroupSavedAmount()` return how much cheaper that price is than `validBuyPrice`, and never a negative number.

The subtractions all go through one private static helper, `positiveDifference`. It turns both operands into `BigDecimal.valueOf(...)`, which uses the shortest decimal string of each double. It subtracts them, returns 0 when the signum is not positive, and otherwise returns the double value. With that helper, 0.3 minus 0.1 gives 0.2 instead of 0.19999999999999998, because the decimal values 0.3 and 0.1 are subtracted exactly. The discount rate uses the same `BigDecimal.valueOf` conversion with a `divide` at scale 2 and `RoundingMode.HALF_UP`. A buy price of 19.9 against a crossed-out price of 29.9 gives 0.6655…, which rounds to 0.67. Because `hasInvalidBuyPrice()` guarantees a positive divisor first, the division can never hit zero.

I considered two alternatives that the code itself suggests. The first is to store the saved amounts as extra fields. They would then have to go into `writeToParcel` and the Parcel constructor. That changes the layout that `ShoppingCarGoodsBean` probably relies on when it nests this bean, and the stored values could go stale when a setter changes a price. Computing on demand avoids both problems, so the seven writes and reads stay exactly as they are.

The second alternative is to change the existing getters to return cleaned-up values, for example to return 0 from `getInvalidBuyPrice()` when it is not higher than the buy price. That would silently change what the adapters see today. Their `== 0` checks and their formatting of the raw values must keep working unchanged, so the raw getters stay raw and the new methods sit beside them.

The edge cases follow from the rule that zero means absent. A bean straight from the no-arg constructor has every price at 0. For it, all three `has…` methods return false, all three saved amounts return 0, and the discount rate is 1. When `groupPrice` is 0 and `validBuyPrice` is 59.0, `getGroupSavedAmount()` returns 0, not 59.0. That is the case where a naive subtraction would report the whole price as a saving. With `groupPrice` at 49.5 it returns 9.5. When the group price is higher than the buy price, which a misconfigured backend could send, the saving is 0 rather than negative. I compare with `> 0` rather than `!= 0`, so a negative price is also treated as absent.

Besides the methods, a few nearby things need to change. The class header comment describes only the Parcelable role, so I extend it to mention the derived figures and to state that they are not written to the Parcel. That keeps the existing sentence about the fixed field sequence true. The `invalidBuyPrice` and `validBuyPrice` fields are the only prices without a comment, while the others have short Chinese notes. I give them notes in the same style: one is the crossed-out price where 0 means none, the other is the price actually paid. That matches how the adapters probably use them, with one as the old price and the other as the main price.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. I import them after the android imports, in a separate group. No caller has to change. Every existing getter and setter keeps its signature and result, and `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The screens can adopt the new figures one at a time. For example, an adapter could switch from `getInvalidBuyPrice() == 0` to `!hasInvalidBuyPrice()` later, and it would then also hide a crossed-out price that is not actually higher.

Placement follows the field each figure belongs to. The card group pair goes after the card group price setter, the group pair after the group price setter, and the crossed-out price methods after the valid buy price setter, since they depend on both of those fields. The helper goes at the end of the class, after `CREATOR`, so the Parcelable block stays together.

A test in the style of the existing `PayActivityTest` setup, which builds a bean and calls `setValidBuyPrice` and `setGroupPrice`, should pin down the following cases. A default bean gives false, 0 and 1. A crossed-out price of 0.3 against 0.1 gives a saving of exactly 0.2. A crossed-out price equal to the buy price gives false and a saving of 0. The 19.9 against 29.9 case gives a rate of 0.67. A zero `groupPrice` gives a group saving of 0, and a `groupPrice` above the buy price gives 0 rather than a negative value. Finally, a round trip through a Parcel should still restore all seven fields, and the derived figures should match before and after.

@@ -4,11 +4,18 @@
  * constructor handle the seven fields in one fixed sequence that is not the declaration order:
  * cardGroupPrice comes first and showGroupPrice last. CREATOR rebuilds an instance through that
  * constructor.
+ *
+ * Besides the raw figures it offers derived ones: whether a crossed-out price, a group price or a
+ * card group price is present, how much the buyer saves with each of them compared with the price
+ * paid, and the discount rate. These are computed on demand and are not written to the Parcel.
  */
 package taldalor.com.xmen_android_customer.data.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsPriceDTOBean implements Parcelable {
 
@@ -21,7 +28,9 @@
     //价格类型 1: showPrice  2:showSPrice
     private int goodsPriceType;
     private long goodsId;
+    //划线价（原价），0 表示没有
     private double invalidBuyPrice;
+    //实际购买价格
     private double validBuyPrice;
 
     public double getShowGroupPrice() {
@@ -40,6 +49,21 @@
         this.cardGroupPrice = cardGroupPrice;
     }
 
+    /**
+     * Whether a card group price is set; 0 or less means there is none.
+     */
+    public boolean hasCardGroupPrice() {
+        return cardGroupPrice > 0;
+    }
+
+    /**
+     * How much cheaper the card group price is than validBuyPrice, or 0 when there is no card
+     * group price or it is not cheaper.
+     */
+    public double getCardGroupSavedAmount() {
+        return hasCardGroupPrice() ? positiveDifference(validBuyPrice, cardGroupPrice) : 0;
+    }
+
     public double getGroupPrice() {
         return groupPrice;
     }
@@ -48,6 +72,21 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * Whether a group price is set; 0 or less means there is none.
+     */
+    public boolean hasGroupPrice() {
+        return groupPrice > 0;
+    }
+
+    /**
+     * How much cheaper the group price is than validBuyPrice, or 0 when there is no group price
+     * or it is not cheaper.
+     */
+    public double getGroupSavedAmount() {
+        return hasGroupPrice() ? positiveDifference(validBuyPrice, groupPrice) : 0;
+    }
+
     public int getGoodsPriceType() {
         return goodsPriceType;
     }
@@ -78,6 +117,34 @@
 
     public void setValidBuyPrice(double validBuyPrice) {
         this.validBuyPrice = validBuyPrice;
+    }
+
+    /**
+     * Whether a crossed-out price worth showing exists, that is invalidBuyPrice is set and higher
+     * than validBuyPrice.
+     */
+    public boolean hasInvalidBuyPrice() {
+        return invalidBuyPrice > 0 && invalidBuyPrice > validBuyPrice;
+    }
+
+    /**
+     * How much the buyer saves against the crossed-out price, or 0 when there is none.
+     */
+    public double getSavedAmount() {
+        return hasInvalidBuyPrice() ? positiveDifference(invalidBuyPrice, validBuyPrice) : 0;
+    }
+
+    /**
+     * validBuyPrice divided by invalidBuyPrice, rounded half up to two decimals, or 1 when there is
+     * no crossed-out price.
+     */
+    public double getDiscountRate() {
+        if (!hasInvalidBuyPrice()) {
+            return 1;
+        }
+        return BigDecimal.valueOf(validBuyPrice)
+                .divide(BigDecimal.valueOf(invalidBuyPrice), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -124,4 +191,13 @@
             return new GoodsPriceDTOBean[size];
         }
     };
+
+    /**
+     * minuend - subtrahend computed in decimal to avoid double rounding noise, or 0 when the
+     * result is not positive.
+     */
+    private static double positiveDifference(double minuend, double subtrahend) {
+        BigDecimal difference = BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend));
+        return difference.signum() > 0 ? difference.doubleValue() : 0;
+    }
 }
